Turning traffic incidents on directly through the map scene always asks for every incident. The value sent with the incidents feature is fixed to "all", so a screen that wants a narrower incidents mode has to bypass this continuation. Callers of the direct toggle should be able to choose the mode the incidents feature is enabled with. Leaving the mode out, or passing a blank one, should keep today's "all". When enabling fails, the error report should also say which mode was tried, since a wrong mode is now a likely cause.

In `invokeSuspend`, the `$r8$classId` 0 branch builds a `HashMap` of filters with the single entry `"traffic incidents"` mapped to `"all"`. It then calls `enableFeatures` when `Z$0` is true, or `disableFeatures` with a one-element list when it is false. Both calls only happen when `mapView.isValid()`. The mode string is a literal inside the coroutine body. Nothing a caller passes through either constructor reaches it, so every enable request asks for the same mode.

The mode has to come in where the other inputs come in, which is the constructor. It also has to survive `create`, because `create` builds a fresh instance for each run. The six-argument constructor used for branches 0 and 1 is the natural carrier. I keep its signature exactly as it is and make it delegate to a new seven-argument overload that takes the mode. Existing call sites then compile unchanged and get `"all"` as before.

The mode becomes a final field, `$incidentsMode`, next to `$toggle`, `$updateCb` and `$view`. I considered overloading `$toggle` or another `Object` slot, since this class already reuses slots differently per branch. That would mean more casts and more meaning packed into fields that already change role by id. A dedicated typed field is clearer. Because it is final, the `FlagValue` constructor used by branch 2 must assign it too. It gets the default there, since branch 2 never reads it.

The default becomes a public constant, `DEFAULT_INCIDENTS_MODE = "all"`, so callers that want to pass the default explicitly do not repeat the literal. The constant holds exactly the value the code sends today.

Input needs care. A null or whitespace-only mode would otherwise go straight into the filter map, and a blank feature mode is almost certainly not what a caller means. A small private helper normalizes the value once, in the constructor. It maps null to the default, trims the string, and maps an empty result to the default. Doing this in the constructor means `create`, which copies `this.$incidentsMode`, always passes on an already clean value, and `invokeSuspend` can use the field directly. I do not lowercase or otherwise validate the mode. The set of accepted values belongs to the map scene, and rejecting unknown strings here would duplicate knowledge this class does not have.

`create` rebuilds branches 0 and 1 through the six-argument constructor today. Both cases now call the new overload and pass `this.$incidentsMode`, so the chosen mode is not reset to `"all"` on the copy. Branch 1 hands the work to `TrafficFeatures.apply(MapView, boolean, FunctionDispatcher)`, which takes no mode. I leave that call alone and carry the field through only so the instance stays consistent. The class comment will say the mode applies to the direct path, so nobody expects branch 1 to honour it.

Disabling is unaffected. `disableFeatures` takes only the list of feature names, and turning incidents off has nothing to do with which mode they were on. The `features` list stays as it is.

The error path changes. Today the catch block calls `function2` with `Collections.singletonMap("incidents_layer_error", e2.toString())` and then calls `function1` with `"observe_incidents_layer"`. With a configurable mode, a bad mode string is a plausible reason for `enableFeatures` to throw, and the report would not say which one was tried. I build a two-entry map: the existing `incidents_layer_error` entry unchanged, plus `incidents_layer_mode` holding the mode. I wrap it in `Collections.unmodifiableMap`, so the receiver still gets a read-only map as it does from `singletonMap`. The first argument and the `function1` call stay the same.

The extra key is the only difference a caller that never passes a mode can observe. I will name it in the task. The mode is included even when the failure happened while disabling. For that case it describes the instance's configuration rather than the call that failed, which is still useful context and is simpler than branching on `z` inside the catch.

Two examples. A caller uses the six-argument constructor with `z` true on a valid view. Today `enableFeatures` receives `{"traffic incidents"="all"}`. Afterwards it receives the same map, because the constructor delegates with `DEFAULT_INCIDENTS_MODE`. A caller uses the new overload with `"  x  "`. The field becomes `"x"` and the filter map becomes `{"traffic incidents"="x"}`. If that call throws, `function2` gets `incidents_layer_error` with the exception text and `incidents_layer_mode` equal to `"x"`. With null or `"   "` the field is `"all"`, matching today.

A test should pin down four things. The six-argument constructor yields `"all"`. Null and blank modes fall back to `"all"`. Surrounding whitespace is trimmed. `create` for ids 0 and 1 preserves the mode on the new instance. With a map view whose `enableFeatures` throws, it should also check that the reported map holds both keys and that `function1` still receives `"observe_incidents_layer"`. Branch 2 behaviour needs no new test. Its constructor only gains an assignment of the default to a field it never reads.

@@ -8,9 +8,14 @@
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
-// $r8$classId 0: toggles the incidents layer directly, 1: through TrafficFeatures, 2: syncs the toggle state
+// $r8$classId 0: toggles the incidents layer directly (using $incidentsMode when enabling), 1: through TrafficFeatures
+// (mode is carried along but not applied), 2: syncs the toggle state
 public final class TrafficIncidentsToggleContinuation extends vd8 implements h63 {
+    // Mode the incidents feature is enabled with when the caller does not choose one.
+    public static final String DEFAULT_INCIDENTS_MODE = "all";
+
     public final int $r8$classId;
+    public final String $incidentsMode;
     public final Object $toggle;
     public final Object $updateCb;
     public final Object $view;
@@ -19,18 +24,34 @@
     public TrafficIncidentsToggleContinuation(FlagValue flagValue, FlagValue flagValue2, FlagValue flagValue3, bi1 continuation) {
         super(2, continuation);
         this.$r8$classId = 2;
+        this.$incidentsMode = DEFAULT_INCIDENTS_MODE;
         this.$view = flagValue;
         this.$updateCb = flagValue2;
         this.$toggle = flagValue3;
     }
 
     public TrafficIncidentsToggleContinuation(MapView mapView, boolean z, h63 function2, Function1 function1, bi1 continuation, int i) {
+        this(mapView, z, function2, function1, continuation, i, DEFAULT_INCIDENTS_MODE);
+    }
+
+    // incidentsMode is sent with the incidents feature when enabling it directly ($r8$classId 0).
+    // A null or blank mode falls back to DEFAULT_INCIDENTS_MODE.
+    public TrafficIncidentsToggleContinuation(MapView mapView, boolean z, h63 function2, Function1 function1, bi1 continuation, int i, String incidentsMode) {
         super(2, continuation);
         this.$r8$classId = i;
+        this.$incidentsMode = normalizeIncidentsMode(incidentsMode);
         this.$view = mapView;
         this.Z$0 = z;
         this.$updateCb = function2;
         this.$toggle = function1;
+    }
+
+    private static String normalizeIncidentsMode(String mode) {
+        if (mode == null) {
+            return DEFAULT_INCIDENTS_MODE;
+        }
+        String trimmed = mode.trim();
+        return trimmed.isEmpty() ? DEFAULT_INCIDENTS_MODE : trimmed;
     }
 
     @Override // unnamed.h63
@@ -55,10 +76,10 @@
     public final bi1 create(Object obj, bi1<?> continuation) {
         switch (this.$r8$classId) {
             case 0:
-                TrafficIncidentsToggleContinuation trafficIncidentsToggleContinuation = new TrafficIncidentsToggleContinuation((MapView) this.$view, this.Z$0, (h63) this.$updateCb, (Function1) this.$toggle, continuation, 0);
+                TrafficIncidentsToggleContinuation trafficIncidentsToggleContinuation = new TrafficIncidentsToggleContinuation((MapView) this.$view, this.Z$0, (h63) this.$updateCb, (Function1) this.$toggle, continuation, 0, this.$incidentsMode);
                 return trafficIncidentsToggleContinuation;
             case 1:
-                TrafficIncidentsToggleContinuation trafficIncidentsToggleContinuation2 = new TrafficIncidentsToggleContinuation((MapView) this.$view, this.Z$0, (h63) this.$updateCb, (Function1) this.$toggle, continuation, 1);
+                TrafficIncidentsToggleContinuation trafficIncidentsToggleContinuation2 = new TrafficIncidentsToggleContinuation((MapView) this.$view, this.Z$0, (h63) this.$updateCb, (Function1) this.$toggle, continuation, 1, this.$incidentsMode);
                 return trafficIncidentsToggleContinuation2;
             default:
                 TrafficIncidentsToggleContinuation trafficIncidentsToggleContinuation3 = new TrafficIncidentsToggleContinuation((FlagValue) this.$view, (FlagValue) this.$updateCb, (FlagValue) this.$toggle, continuation);
@@ -82,7 +103,7 @@
                     Function1 function1 = (Function1) this.$toggle;
                     Map map = TrafficFeatures.featureMap;
                     HashMap<String, String> filters = new HashMap<>();
-                    filters.put("traffic incidents", "all");
+                    filters.put("traffic incidents", this.$incidentsMode);
                     ArrayList<String> features = new ArrayList<>();
                     features.add("traffic incidents");
                     try {
@@ -94,7 +115,10 @@
                             mapView.getMapScene().disableFeatures(features);
                         }
                     } catch (Exception e2) {
-                        function2.invoke("observe_incidents_layer", Collections.singletonMap("incidents_layer_error", e2.toString()));
+                        HashMap<String, String> errorInfo = new HashMap<>();
+                        errorInfo.put("incidents_layer_error", e2.toString());
+                        errorInfo.put("incidents_layer_mode", this.$incidentsMode);
+                        function2.invoke("observe_incidents_layer", Collections.unmodifiableMap(errorInfo));
                         function1.invoke("observe_incidents_layer");
                     }
                 }
